The withdrawal form trusts its two background requests and whatever is typed into the amount field, and that shows. If the fee rate arrives after the user has typed an amount, the payout preview stays stale until the next keystroke. Tapping "withdraw all" or submitting before the balance has loaded works against a missing balance. An amount of zero, a stray "." or more than two decimals reaches the server or breaks the preview, and a second tap can post the request twice. The form should wait for its data, ask again when it is missing, reject invalid amounts with a clear message, and send each withdrawal only once.

The form starts two requests in `initView`: `getproportions` for the fee rate and `memberinfo` for the balance. Both callbacks write a field (`rate`, `balance`), and everything else reads those fields as if they were already there. The amount `TextWatcher` checks that `rate` is set before it computes the preview. Nothing else checks. The fill-all button and the submit branch of `onClick` use `balance` directly.

The first gap is timing. If the user types "200" while the rate request is still running, `afterTextChanged` returns early because `rate` is empty, and the preview keeps its old text. When the rate arrives, its callback only sets `tvWithdrawalStandard`, so the preview stays wrong until the user edits the amount again. The existing comment even admits it only updates on the next edit. The fix is to move the preview computation into its own method and call it from the watcher and again at the end of the rate callback. With amount "200" and rate "0.05", the preview then shows 200 × 0.95 = 190 as soon as the rate lands, not after another keystroke.

The second gap is the balance. `tvAllMoney` calls `etMoney.setText(balance)`. While `balance` is still null, that just clears the field, and the user gets no hint why. The submit branch passes `balance` into `BigDecimalUtils.compare`. With null, that probably throws, or at best compares against nothing meaningful. Without a logged-in user, `memberinfo` returns before sending anything, so `balance` never arrives and the form never says why. I want one check that both actions go through. It tells the user to log in when `userId` is empty, because waiting would never end. Otherwise it shows a "please try again shortly" toast and starts the missing request(s) again, so a request that failed earlier gets a second chance. The button still does nothing harmful in the meantime.

Submit should also require the rate, not just the balance. The server works out the fee itself, but the user should see the payout preview before agreeing. So the check takes a flag: fill-all only needs the balance, submit needs both. I considered disabling `tvSubmit` until both values arrive. Then a logged-out user, or one whose request failed, would face a dead button with no explanation and no retry. A toast plus a new request is more honest.

The third gap is the amount itself. The only checks today are "not empty" and "not above balance". "0" passes, because zero is not greater than the balance, and goes on to the agreement check and the post. So does "12.345". A lone "." or a trailing-dot entry still in progress reaches `BigDecimalUtils.multiply` in the watcher, which probably fails to parse it. I add a small parser that turns text into a `BigDecimal` and returns null instead of throwing. Three things use it: the preview, which shows "0" for text that is not yet a number; the validation of the server's rate and balance; and a `checkAmount` method. That method returns a message for a non-number or a value of zero or less, a message for more than two decimal places, and the existing `R.string.ktxjebz` text when the amount exceeds the balance. It returns null when the amount is fine.

For the decimal limit I compare `stripTrailingZeros().scale()` against 2, not the raw scale. That way "10.50" and "10.000" both pass, while "12.345" does not. "100" strips to a negative scale, which also passes. The balance comparison stays inclusive: only amounts strictly above the balance are refused, so withdrawing exactly the balance still works. I do it with `BigDecimal.compareTo` on the parsed values, since the balance is known to be parseable by that point.

The server's values deserve the same care as the user's. If the rate field for the chosen type is missing or not a number, `BigDecimalUtils.multiply("100", rate)` and the `Double.parseDouble(rate)` in the preview would probably throw. So the rate callback drops an unparseable rate back to null and returns before touching the label. The form then treats the rate as not loaded, and the next submit asks for it again.

The balance callback gets the same treatment. Its switch currently repeats the same `tvMoney.setText` line three times. The switch now only picks the field. After it, a malformed or missing value is reset to null and the label is left alone. Otherwise one shared line builds the label. Today a missing field would show "¥null," in the label; that no longer happens.

The fourth gap is double submission. `memberWithdrawal` posts through `post_json` and finishes the activity on success. A second tap while the first request is in flight sends a second withdrawal. A boolean `isSubmitting` is set just before the post and checked at the top of the submit branch, so repeated taps do nothing at all. It is cleared in `onError` so the user can try again after a failure. It is left set on success, since the activity is finishing anyway.

I deliberately keep the request format unchanged. `money` is still sent as the typed text, not as a normalised `toPlainString`, and the `uid`, `aliName` and `aliNumber` keys stay as they are. The endpoint contract is not something this form should change. The order of checks on submit also stays recognisable: name, account and empty amount keep their hint toasts first. Then come the loaded-data check, the amount check, and finally the agreement box inside `memberWithdrawal`. I update the comment there to say it runs after amount validation too.

Some comments become false and need mending. The watcher's comment about waiting for the next edit moves into the new preview method, reworded. The note in `initView` that each callback "fills only its own field" now has to mention that the rate callback also refreshes the preview. The balance callback's remark that each case builds the label the same way turns into a remark about the single shared label line. The `rate` field doc now notes it stays null when the server sends something unusable. `java.math.BigDecimal` is the only new import. `StringUtil`, `ToastUtil` and `TextUtils` are already used in the same way elsewhere in the file.

Edge cases I want a test to pin down: an amount typed before the rate arrives gets its preview when the rate arrives; "." shows a preview of "0" and is refused on submit; "0" and "-5" are refused; "12.345" is refused while "12.30" passes; an amount equal to the balance passes and one cent above it is refused. Tapping fill-all with no balance leaves the field untouched and starts `memberinfo` again, and with no user it shows the login toast instead. Two quick submit taps send one request, and a submit after a failed request is allowed.

Walking two inputs through makes the difference concrete. With balance "100", rate "0.05" and amount "0", the present code shows a preview of 0 × 0.95, passes the comparison and posts `money` "0" once the box is ticked. The new code stops with the invalid-amount toast before the agreement check. With balance still null, rate "0.05" and amount "50", the present code hands null to `BigDecimalUtils.compare` on submit. The new code shows the waiting toast and calls `memberinfo` again, and the next tap compares 50 against the balance that has arrived.

The callers are unaffected. `UserWalletAct` opens this fragment through `ActivitySwitcher.startFragment` with no changes needed. The view bindings are untouched, so the generated ButterKnife binding keeps working. The new members are private, and `onClick` keeps its public signature.

@@ -36,6 +36,7 @@
 import com.dorrivik.zmlm.bean.ResultBean;
 import com.dorrivik.zmlm.ui.fragment.system.WebFra;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +77,15 @@
      */
     private String balance;//余额
     /**
-     * Fee as a fraction of the amount; null until the fee-rate request succeeds.
+     * Fee as a fraction of the amount; null until the fee-rate request succeeds, and kept null
+     * when the response carries no usable number.
      */
     private String rate;//提现费率
+    /**
+     * True while a withdrawal request is in flight, so further taps on submit send nothing.
+     * Cleared when the request fails so the user can try again.
+     */
+    private boolean isSubmitting;
 
     private int type;//0普通用户1发布者2店铺
     /**
@@ -136,21 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount resets the payout preview to 0 instead of multiplying an empty
-                // string.
-                if (TextUtils.isEmpty(etMoney.getText())) {
-                    tvPrice.setText("0");
-                    return;
-                }
-                // Until the fee-rate response arrives the preview keeps its previous text; it only
-                // updates on the next edit after rate is set.
-                if (TextUtils.isEmpty(rate)) {
-                    return;
-                }
-                // Payout preview = amount × (1 − rate), e.g. amount "200" with rate "0.05" gives
-                // 200 × 0.95 = 190; the factor is computed as a double and turned back into a
-                // string for BigDecimalUtils.
-                tvPrice.setText((BigDecimalUtils.multiply(etMoney.getText().toString(), (1 - Double.parseDouble(rate)) + "")) + "");
+                refreshPrice();
             }
         });
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,19 +153,48 @@
             }
         });
         // Both requests are asynchronous and their callbacks may arrive in either order; each one
-        // fills only its own field.
+        // fills its own field, and the rate callback also refreshes the payout preview.
         getproportions();
         memberinfo();
     }
 
+    /**
+     * Recomputes the payout preview from the current amount and rate. Runs on every edit and again
+     * when the fee-rate response arrives, so an amount typed before the rate is known does not keep
+     * a stale preview.
+     */
+    private void refreshPrice() {
+        // An empty amount resets the payout preview to 0 instead of multiplying an empty string.
+        if (TextUtils.isEmpty(etMoney.getText())) {
+            tvPrice.setText("0");
+            return;
+        }
+        // Until the fee-rate response arrives the preview keeps its previous text; the rate
+        // callback calls this method again once rate is set.
+        if (TextUtils.isEmpty(rate)) {
+            return;
+        }
+        // A partial entry such as "." is not a number yet; show 0 rather than failing on it.
+        if (parseNumber(etMoney.getText().toString()) == null) {
+            tvPrice.setText("0");
+            return;
+        }
+        // Payout preview = amount × (1 − rate), e.g. amount "200" with rate "0.05" gives
+        // 200 × 0.95 = 190; the factor is computed as a double and turned back into a
+        // string for BigDecimalUtils.
+        tvPrice.setText((BigDecimalUtils.multiply(etMoney.getText().toString(), (1 - Double.parseDouble(rate)) + "")) + "");
+    }
+
     //申请提现
     private void memberWithdrawal() {
-        // Checked last, after onClick has validated the fields and the balance, so this toast only
-        // appears once the rest of the form passes.
+        // Checked last, after onClick has validated the fields, the loaded data and the amount, so
+        // this toast only appears once the rest of the form passes.
         if (!isAgree) {
             ToastUtil.show("请同意提现协议");
             return;
         }
+        // Blocks further submits until this request answers.
+        isSubmitting = true;
         Map<String, Object> params = new HashMap<>();
         // userId and mOkHttpHelper come from TitleFragment; the amount is sent exactly as typed,
         // not the fee-adjusted preview.
@@ -191,7 +213,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Nothing was withdrawn, so the user may submit again.
+                isSubmitting = false;
             }
         });
     }
@@ -216,9 +239,17 @@
                         rate = resultBean.shopTixianFeilv;
                         break;
                 }
+                // A missing or malformed rate is dropped, so the preview and the submit check treat
+                // it as not loaded yet instead of failing on it.
+                if (parseNumber(rate) == null) {
+                    rate = null;
+                    return;
+                }
                 // Multiplies the fraction by 100 to show it as a percentage, e.g. "0.05" is shown
                 // as 5.
                 tvWithdrawalStandard.setText("" + BigDecimalUtils.multiply("100", rate));
+                // An amount typed while the rate was loading gets its preview now.
+                refreshPrice();
             }
 
             @Override
@@ -240,22 +271,26 @@
         mOkHttpHelper.post_json(getContext(), balanceUrl, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Each account kind reads a different balance field from the response; the label
-                // text is built the same way for all three.
+                // Each account kind reads a different balance field from the response.
                 switch (type){
                     case 0:
                         balance = resultBean.money;
-                        tvMoney.setText(mContext.getResources().getString(R.string.ktxje) + "¥" + balance + ",");
                         break;
                     case 1:
                         balance = resultBean.creatorMoney;
-                        tvMoney.setText(mContext.getResources().getString(R.string.ktxje) + "¥" + balance + ",");
                         break;
                     case 2:
                         balance = resultBean.shopMoney;
-                        tvMoney.setText(mContext.getResources().getString(R.string.ktxje) + "¥" + balance + ",");
-                        break;
-                }
+                        break;
+                }
+                // A missing or malformed balance counts as not loaded; the label keeps its text
+                // and the next fill-all or submit asks for it again.
+                if (parseNumber(balance) == null) {
+                    balance = null;
+                    return;
+                }
+                // The label text is built the same way for all three account kinds.
+                tvMoney.setText(mContext.getResources().getString(R.string.ktxje) + "¥" + balance + ",");
             }
 
             @Override
@@ -273,11 +308,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllMoney://全部提现
+                // Without a balance there is nothing to fill in; ask for it again instead of
+                // clearing the field.
+                if (!ensureLoaded(false)) {
+                    return;
+                }
                 // Fills the amount with the whole balance; this triggers the text watcher, so the
                 // payout preview updates as well.
                 etMoney.setText(balance);
                 break;
             case R.id.tvSubmit://提现
+                // A withdrawal is already on its way; further taps send nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // Each empty field shows its own hint as the message, and checking stops at the
                 // first failure in the order name, account, amount.
                 if (TextUtils.isEmpty(etAliName.getText())) {
@@ -292,10 +336,13 @@
                     ToastUtil.show(etMoney.getHint().toString());
                     return;
                 }
-                // Rejects only amounts above the balance, so an amount equal to the balance
-                // passes; both sides are compared as strings through BigDecimalUtils.
-                if (BigDecimalUtils.compare(etMoney.getText().toString(), balance) > 0) {
-                    ToastUtil.show(getResources().getString(R.string.ktxjebz));
+                // The amount can only be judged once the balance and the fee rate are known.
+                if (!ensureLoaded(true)) {
+                    return;
+                }
+                String amountError = checkAmount();
+                if (amountError != null) {
+                    ToastUtil.show(amountError);
                     return;
                 }
                 memberWithdrawal();
@@ -311,4 +358,63 @@
         }
     }
 
+    /**
+     * Returns true when the balance, and the fee rate as well if needRate is set, have arrived.
+     * Otherwise tells the user why the action has to wait and asks again for whatever is missing.
+     */
+    private boolean ensureLoaded(boolean needRate) {
+        // memberinfo sends nothing without a user, so waiting for the balance would never end.
+        if (StringUtil.isEmpty(userId)) {
+            ToastUtil.show("请先登录");
+            return false;
+        }
+        boolean missingBalance = TextUtils.isEmpty(balance);
+        boolean missingRate = needRate && TextUtils.isEmpty(rate);
+        if (!missingBalance && !missingRate) {
+            return true;
+        }
+        ToastUtil.show("正在获取提现信息，请稍后再试");
+        if (missingBalance) {
+            memberinfo();
+        }
+        if (missingRate) {
+            getproportions();
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed amount against the loaded balance and returns the message to show, or
+     * null when the amount may be submitted.
+     */
+    private String checkAmount() {
+        BigDecimal amount = parseNumber(etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Trailing zeros do not count, so "10.50" and "10.000" pass while "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // Rejects only amounts above the balance, so an amount equal to the balance passes.
+        if (amount.compareTo(parseNumber(balance)) > 0) {
+            return getResources().getString(R.string.ktxjebz);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string, returning null for empty or malformed text instead of throwing.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
